The single-game tests drive whole games but check little of what happens on the way. Test a says every shot hits and test b says every shot misses, yet neither checks either claim. Test c says the extra miss after saving changes the boards but never confirms it. Nothing checks that a tapped cell is actually marked as shot, or how the boards look when a game ends. Nothing checks that statistics count again after they are cleared. These claims should be asserted so the suite fails when any of them stops being true. A final game pair after clearing should read exactly one win and one loss.

The tests play real games, but most of their comments describe outcomes the code never asserts. In test a, the loop shoots `find(GameLogic.enemyField, c -> SHIP.test(c) && (c & 0x80) == 0)` until the win prompt replaces the game screen, and the comment says every shot hits. The only check is the final `assertPrompt("win")`. If a tap landed on the wrong cell, or a hit passed the turn to the AI, the loop would simply run longer and the test would still pass. Test b has the same gap the other way round. It fires at `find(GameLogic.enemyField, WATER)` and says every shot misses, but it only waits for sub-state 4.

The root is `shoot`. It taps at 23 + 9 * x, 18 + 9 * y, asserts that the tap left the turn state or changed the screen, and waits for the next turn. It never looks at the cell it tapped. For cell {2, 3} it taps 41, 45 and then never reads `grid[3][2]`. So a mismatch between the tap arithmetic and the board would go unnoticed as long as some cell got shot. I want `shoot` to check the target itself. Before the tap, the cell must not carry hit bit 7, because every caller picks an unshot cell. After the wait, it must carry that bit. `shoot` should also return whether the cell held a ship, which is whether the shot was a hit. Callers can then say hit or miss in one assertion. It is private, so moving it from void to boolean affects only this class.

Both checks mask 0x80, so the animation bits in 0x3E00 that `snapshot` strips do not disturb them. I am adding a `HIT` predicate next to `SHIP` and `WATER`, because "bit 7 set" now appears in several places. `confirm` already counts exactly that with an inline lambda, so it switches to the shared predicate and keeps the same meaning.

Take two examples. An unshot ship cell such as 0x62: today `shoot` taps it and returns nothing. With the change it first sees that `(0x62 & 0x80) == 0`, records `SHIP.test(0x62)` as true, and after the wait requires bit 7 on that cell. A value like 0xE2 satisfies it, and the call returns true. Unshot water 0x00 goes through the same two checks and returns false. A tap that silently landed one column off now fails at the assertion on the intended cell.

I am moving the winning loop of test a into a helper, `winGame`. A new final test must also win a game, and copying the loop would duplicate it. Inside the helper each shot is wrapped in `assertTrue`. When the prompt shows, all 20 enemy ship cells must carry the hit bit. The user board must show no hit at all, because the player opened and never missed. Test c's comment that a miss is what hands the turn to the AI backs this. `winGame` is only meant for games where `confirm` returned 0, which is true in a at level 0 and in the new test. The doc comment says so, and the helper leaves the prompt open so each caller decides how to answer it.

The losing part of test b becomes `loseGame` for the same reason. The loop keeps its `waitFor` exactly as it is and wraps each shot in `assertFalse`. It also checks that the number of shot cells on the user board never goes down between rounds. That count is taken with `HIT`, so it includes the AI's misses as well as its hits. After the wait for the enemy fleet to be shown, the existing bit-0 check stays, and two new checks follow. All 20 user ship cells carry the hit bit, because that is how the AI wins. No enemy ship cell does, because every player shot went to water. Then '5' and `assertPrompt("loose")` run as before. Test b keeps its own difficulty, its reading of the loss count, its `assertEquals(1, confirm())`, and the right soft that returns to the menu.

I also considered leaving the loops in place and only wrapping the shots. The new test, though, needs a full win and a full loss after statistics are cleared. With helpers, the hit and miss checks apply to every game the class plays, instead of living in two copies that could drift apart.

Test c now asserts its own shots: the first, at the first enemy ship cell, must hit, and the second, at water, must miss. Its comment already claims that the extra miss after saving changes the boards. I am adding `assertNotEquals(saved, snapshot())` after that miss and its `waitTurn`. Without it, if the extra miss left `snapshot()` unchanged, the later `assertEquals(saved, snapshot())` would pass without proving that the saved position was the one loaded. The new check turns that comment into something the test enforces.

Test d asserts that its pre-finish shot misses. After loading the autosave and comparing snapshots, it takes one more shot at water, expects a miss, and waits for the turn to come back before finishing. Matching cells alone do not show that the loaded game still plays. That extra shot also passes through `shoot`'s own checks on the tapped cell. Finishing afterwards autosaves again, which no later test relies on.

The new test is `f_statisticsCountAgainAfterClearing`. Because the class sorts by method name, it runs after e, when both statistics rows are zero. At level 0 it plays `winGame`, declines another game with right soft, waits for the menu and expects `{1, 0}`. At level 1 it expects one AI opening hit from `confirm`, plays `loseGame`, declines again and expects `{1, 1}`. This catches a clear that only resets the display while the stored counters keep their old values, or a clear that stops counting altogether. Test e checks the screen right after clearing and again after reopening it, which cannot catch a clear that stops the counting.

One assumption needs checking: that right soft on the win prompt returns to the single-game menu the way it does on the loss prompt. Both are dialog type 3 with the same "more_game" question, per `assertPrompt`, so that is probably so. `waitMenu` would time out clearly if it were not. The test leaves difficulty at level 1, which is fine because it runs last.

An edge case is `find` returning null when no matching cell remains. That cannot happen in `winGame` while the game screen is current, since an unhit ship cell still exists. In `loseGame` there is far more unshot water than the AI needs shots. The class comment changes to mention that f depends on e's zeros and to list the two new helpers. The comment in a about the player opening stays true.

@@ -2,10 +2,12 @@
  * Drives whole single games against the AI through key and pointer input from a harness, and
  * checks boards, screens and statistics between steps. The tests run in name order and share one
  * application that is started once. Each test starts in the single-game menu and returns to it,
- * and later tests depend on earlier ones: the results from a and b are what e clears. The helpers
- * wrap the screens: choose walks a menu, gameKey paces keys for the game screen, shoot waits for
- * the player's turn and taps an enemy cell, find and count scan a board with a cell predicate, and
- * snapshot turns a position into a string that can be compared.
+ * and later tests depend on earlier ones: the results from a and b are what e clears, and f counts
+ * a new win and loss from e's zeros. The helpers wrap the screens: choose walks a menu, gameKey
+ * paces keys for the game screen, shoot waits for the player's turn, taps an enemy cell and
+ * reports whether it hit, winGame and loseGame play a game to its end and check both boards, find
+ * and count scan a board with a cell predicate, and snapshot turns a position into a string that
+ * can be compared.
  */
 package unnamed;
 
@@ -29,6 +31,9 @@
 	 * rejects.
 	 */
 	private static final IntPredicate SHIP = c -> (c & 0xE) != 0, WATER = c -> (c & 0x8E) == 0;
+
+	/** HIT matches any shot cell, ship or water: 0x80 and 0xE2 match, 0x62 does not. */
+	private static final IntPredicate HIT = c -> (c & 0x80) != 0;
 
 	@BeforeClass
 	public static void toSingleGameMenu() {
@@ -71,11 +76,8 @@
 		assertNotEquals(before, snapshot());
 		// On level 0 the AI has not fired when placement is confirmed, so the player opens.
 		assertEquals(0, confirm());
-		// Targets only unhit enemy ship cells, so every shot hits, until the win prompt replaces
-		// the game screen.
-		while (GameLogic.mainCanvas.current == GameLogic.gameScreen)
-			shoot(find(GameLogic.enemyField, c -> SHIP.test(c) && (c & 0x80) == 0));
-		assertPrompt("win");
+		// winGame checks that every shot hits and leaves the win prompt open.
+		winGame();
 		Harness.key(Harness.LEFT_SOFT);
 		// Left soft on the win prompt starts a new round, marked by the enemy countdown being back
 		// at 10. finish then leaves it so the win count can be read again.
@@ -92,18 +94,8 @@
 		int lost = stats()[1];
 		newGame();
 		assertEquals(1, confirm());
-		// Every player shot goes to the first unshot water cell and misses, until the sub-state
-		// reaches 4 at the end of the lost game.
-		while (GameLogic.getSubState() != 4) {
-			Harness.waitFor("turn", () -> GameLogic.getState() == 4 && GameLogic.getSubState() == 3
-					|| GameLogic.getSubState() == 4);
-			if (GameLogic.getSubState() == 3) shoot(find(GameLogic.enemyField, WATER));
-		}
-		// After the loss the enemy fleet is shown: no enemy cell still carries bit 0.
-		Harness.waitFor("enemy fleet shown", () -> GameLogic.getState() == 15 && Transition.getPhase() == 4);
-		assertEquals(0, count(GameLogic.enemyField, c -> (c & 1) != 0));
-		gameKey('5');
-		assertPrompt("loose");
+		// loseGame checks that every shot misses and leaves the loss prompt open.
+		loseGame();
 		// Right soft declines another game and goes back to the single-game menu, where the loss
 		// count is read again.
 		Harness.key(Harness.RIGHT_SOFT);
@@ -118,8 +110,8 @@
 		confirm();
 		// One hit, then one miss, which hands the turn to the AI. waitTurn returns once the player
 		// may act again.
-		shoot(find(GameLogic.enemyField, SHIP));
-		shoot(find(GameLogic.enemyField, WATER));
+		assertTrue(shoot(find(GameLogic.enemyField, SHIP)));
+		assertFalse(shoot(find(GameLogic.enemyField, WATER)));
 		waitTurn();
 		// The first right soft opens the in-game menu, and the second must lead straight back to
 		// the game screen.
@@ -133,8 +125,11 @@
 		// Taken after saving. The extra miss that follows changes the boards, so a load that
 		// restored any later point would not match.
 		String saved = snapshot();
-		shoot(find(GameLogic.enemyField, WATER));
-		waitTurn();
+		assertFalse(shoot(find(GameLogic.enemyField, WATER)));
+		waitTurn();
+		// The extra miss must really have changed the position, or the load check below would
+		// prove nothing about which point was restored.
+		assertNotEquals(saved, snapshot());
 		finish();
 		choose("load_game");
 		Harness.key(Harness.SELECT);
@@ -148,7 +143,7 @@
 		// No difficulty is set here, so the game runs at level 0, which test c left.
 		newGame();
 		confirm();
-		shoot(find(GameLogic.enemyField, WATER));
+		assertFalse(shoot(find(GameLogic.enemyField, WATER)));
 		waitTurn();
 		// finish autosaves, and loading the autosave entry must bring back exactly this position.
 		String finished = snapshot();
@@ -157,6 +152,9 @@
 		choose("autosave");
 		Harness.waitFor("loaded game", () -> GameLogic.running);
 		assertEquals(finished, snapshot());
+		// The loaded game must also play on: one more miss hands the turn to the AI and back.
+		assertFalse(shoot(find(GameLogic.enemyField, WATER)));
+		waitTurn();
 		finish();
 	}
 
@@ -177,6 +175,65 @@
 		assertArrayEquals(new int[] {0, 0}, stats());
 	}
 
+	@Test
+	public void f_statisticsCountAgainAfterClearing() {
+		// Test e left both rows at zero, so one win and one loss must read exactly 1 and 1. A
+		// clear that only reset the screen, or stopped the counting, fails here.
+		setDifficulty(0);
+		newGame();
+		assertEquals(0, confirm());
+		winGame();
+		// Right soft declines another game, as on the loss prompt in test b.
+		Harness.key(Harness.RIGHT_SOFT);
+		waitMenu();
+		assertArrayEquals(new int[] {1, 0}, stats());
+		setDifficulty(1);
+		newGame();
+		assertEquals(1, confirm());
+		loseGame();
+		Harness.key(Harness.RIGHT_SOFT);
+		waitMenu();
+		assertArrayEquals(new int[] {1, 1}, stats());
+	}
+
+	/**
+	 * Shoots unhit enemy ship cells until the win prompt replaces the game screen, and leaves the
+	 * prompt open. Meant for a game the player opens, where confirm returned 0.
+	 */
+	private static void winGame() {
+		// Every shot must hit, so the turn never passes to the AI.
+		while (GameLogic.mainCanvas.current == GameLogic.gameScreen)
+			assertTrue(shoot(find(GameLogic.enemyField, c -> SHIP.test(c) && !HIT.test(c))));
+		// All 20 enemy ship cells are hit, and since the player never missed, the AI never fired.
+		assertEquals(20, count(GameLogic.enemyField, c -> SHIP.test(c) && HIT.test(c)));
+		assertEquals(0, count(GameLogic.userField, HIT));
+		assertPrompt("win");
+	}
+
+	/** Misses with every shot until the AI wins, then checks both fleets; leaves the prompt open. */
+	private static void loseGame() {
+		int hits = count(GameLogic.userField, HIT);
+		// Every player shot goes to the first unshot water cell and misses, until the sub-state
+		// reaches 4 at the end of the lost game. The shot cells on the user board never go down.
+		while (GameLogic.getSubState() != 4) {
+			Harness.waitFor("turn", () -> GameLogic.getState() == 4 && GameLogic.getSubState() == 3
+					|| GameLogic.getSubState() == 4);
+			int now = count(GameLogic.userField, HIT);
+			assertTrue(now >= hits);
+			hits = now;
+			if (GameLogic.getSubState() == 3) assertFalse(shoot(find(GameLogic.enemyField, WATER)));
+		}
+		// After the loss the enemy fleet is shown: no enemy cell still carries bit 0.
+		Harness.waitFor("enemy fleet shown", () -> GameLogic.getState() == 15 && Transition.getPhase() == 4);
+		assertEquals(0, count(GameLogic.enemyField, c -> (c & 1) != 0));
+		// The AI hit all 20 user ship cells, and every player shot missed, so no enemy ship cell
+		// is hit.
+		assertEquals(20, count(GameLogic.userField, c -> SHIP.test(c) && HIT.test(c)));
+		assertEquals(0, count(GameLogic.enemyField, c -> SHIP.test(c) && HIT.test(c)));
+		gameKey('5');
+		assertPrompt("loose");
+	}
+
 	/** The state, the sub-state and both boards without their animation bits. */
 	private static String snapshot() {
 		// Masking with ~0x3E00 keeps every other bit, so two snapshots of one position match even
@@ -237,7 +294,7 @@
 		// A state above 3 means the battle has begun, so the hit cells on the user board are the
 		// AI's opening shots.
 		assertTrue(GameLogic.getState() > 3);
-		return count(GameLogic.userField, c -> (c & 0x80) != 0);
+		return count(GameLogic.userField, HIT);
 	}
 
 	/** In-game menu, Finish, yes: back in the single-game menu. */
@@ -258,9 +315,15 @@
 		Harness.waitFor("turn", () -> GameLogic.getState() == 4 && GameLogic.getSubState() == 3);
 	}
 
-	/** Taps a cell of the enemy board on the player's turn, turning to that board first. */
-	private static void shoot(int[] cell) {
-		waitTurn();
+	/**
+	 * Taps an unshot cell of the enemy board on the player's turn, turning to that board first.
+	 * Returns whether the cell held a ship, which is whether the shot hit.
+	 */
+	private static boolean shoot(int[] cell) {
+		waitTurn();
+		// Every caller picks a cell not yet shot, so bit 7 must still be clear before the tap.
+		int before = GameLogic.enemyField.grid[cell[1]][cell[0]];
+		assertFalse(HIT.test(before));
 		// '0' switches the board shown, and shots go only to the enemy board.
 		if (GameLogic.activeField != GameLogic.enemyField) gameKey('0');
 		assertEquals(GameLogic.enemyField, GameLogic.activeField);
@@ -272,6 +335,9 @@
 		// or when another screen shows.
 		Harness.waitFor("turn", () -> GameLogic.getState() == 4 && GameLogic.getSubState() == 3
 				|| GameLogic.getSubState() > 3 || GameLogic.mainCanvas.current != GameLogic.gameScreen);
+		// The tapped cell itself, and not a neighbour, now carries the hit bit.
+		assertTrue(HIT.test(GameLogic.enemyField.grid[cell[1]][cell[0]]));
+		return SHIP.test(before);
 	}
 
 	private static int[] find(GameField board, IntPredicate test) {
